When the extra packages include something besides main.zip and baselib.zip, baselib.zip can end up in the middle of the loader chain, and the packages placed above it cannot use its classes. Any baselib.zip should always sit at the top of the added chain, so that every other package can see it and its classes win over duplicates. main.zip should stay first, and the remaining packages should keep their order.

The ordering step looks only for names ending in MAIN_LIB and moves each match to index 0. Everything else stays where the incoming list had it, and that includes baselib.zip. The comment above the method promises that main.zip comes before baselib.zip, which holds, but nothing fixes where baselib.zip lands relative to a third package. The position matters because each new loader goes directly above the previous one, so a later file is an ancestor of an earlier one. A loader can reach classes in its ancestors but not in its descendants.

Take the list baselib.zip, plugin.zip, main.zip. Today it becomes main.zip, baselib.zip, plugin.zip. The loader for plugin.zip then sits above the one for baselib.zip, so a class in plugin.zip that refers to a shared base class cannot resolve it through its own parents. With the new ordering the same list becomes main.zip, plugin.zip, baselib.zip, and both of the other packages have the base library above them. A list holding only main.zip and baselib.zip gives main.zip, baselib.zip before and after, whichever way round it arrives.

I sort the files into three groups and refill the list from them, instead of adding a second remove-and-append branch to the existing loop. That branch would work, but moving entries to both ends of a list while walking a copy of it takes some thought to follow, whereas three groups state the intended order outright. The list object itself is still changed in place, because the method returns nothing and the loop that builds the loaders depends on that. A comparator with ranks is the other candidate, but a stable sort would keep several main.zip matches in incoming order, and today the last one found comes first. Inserting each match at index 0 of its own group preserves that: a_main.zip, main.zip, plugin.zip still becomes main.zip, a_main.zip, plugin.zip.

For the base library I match by name ending, the same way as for main.zip, so a prefixed file name counts too. No name can end in both, so the order of the two checks makes no difference. If several files match, they keep their relative order at the end. A list with neither package passes through unchanged, and an empty list stays empty. One effect is deliberate and noticeable: where a third package and baselib.zip define the same class, and the third package used to come later, the copy in baselib.zip now wins under parent-first delegation. The header comment describes the list order, so it has to mention the new rule.

A test should pin the three-package case from every starting order, the case with several main.zip matches, and a list without baselib.zip. The method is private, so the check probably has to go through reflection or walk the resulting parent chain.

@@ -1,9 +1,10 @@
 /*
  * Sets up runtime loading of extra code: it asks Workspace for the dex archive files, puts any
- * main.zip at the head of the list, and then splices one DexClassLoader per file into the app
- * class loader's parent chain. Each new loader is inserted directly above the loader returned by
- * the previous step, so the files form a chain in list order between the app loader and its
- * original parent. Workspace must supply the files and the dexopt output directory before any
+ * main.zip at the head of the list and any baselib.zip at its end, and then splices one
+ * DexClassLoader per file into the app class loader's parent chain. Each new loader is inserted
+ * directly above the loader returned by the previous step, so the files form a chain in list
+ * order between the app loader and its original parent, and a file can use the classes of every
+ * file after it. Workspace must supply the files and the dexopt output directory before any
  * loader is built.
  */
 package cn.albevex.bootloader;
@@ -45,17 +46,28 @@
             newParentClassLoader = setClassLoader(context, ws, f, newParentClassLoader );
         }
     }
-    //如果存在main.zip则必须放在baselib.zip前面
+    //如果存在main.zip则必须放在最前面，如果存在baselib.zip则必须放在最后面，其余文件保持原有顺序
+    //列表中靠后的文件是靠前文件的父加载器，因此baselib.zip中的类对其他所有文件可见
     private static void sort(ArrayList<File> dexs){
-        // 遍历副本，避免在遍历时修改列表
-        for(File f:new ArrayList<File>(dexs)){
-            // Each matching file is moved to index 0 in turn, so with several matches the last one
-            // found ends up first.
+        ArrayList<File> mains = new ArrayList<File>();
+        ArrayList<File> others = new ArrayList<File>();
+        ArrayList<File> bases = new ArrayList<File>();
+        for(File f:dexs){
             if(f.getName().endsWith(MAIN_LIB)){
-                dexs.remove(f);
-                dexs.add(0,f);
+                // Each match goes to index 0 in turn, so with several matches the last one found
+                // ends up first.
+                mains.add(0,f);
+            }else if(f.getName().endsWith(BASE_LIB)){
+                bases.add(f);
+            }else{
+                others.add(f);
             }
         }
+        // 直接修改传入的列表，调用者继续使用同一个对象
+        dexs.clear();
+        dexs.addAll(mains);
+        dexs.addAll(others);
+        dexs.addAll(bases);
     }
     /**
      * Builds the new loader with the current loader's parent, then uses reflection to overwrite
